Date headers on the early entry list can disagree with the rows on screen. Once the list has been cleared and refilled, a header row bound by the plain date header type still shows the first date of the earlier list. A header at position 1000 or later cannot be pinned, and adding an equal row twice announces the insertion at the wrong position. Headers should always reflect the current rows, at any list length. Stale sticky codes, or a bind with no headers, should be ignored, and the plain type should also work for creating a header. Existing type codes must not change.

The adapter keeps two records of its headers. One is the items list, where every row lives. The other is dateHeaderViewTypeList, which addDate fills alongside it. They are meant to agree, but clearItems empties only the first. Only onBindHeaderViewHolder reads the second, so that is where the disagreement becomes visible.

The fragment refreshes by calling clearItems on the existing adapter and then addDate and addCard again, so this is the ordinary path. Suppose the first fill adds the date "June 1" and the refill adds "June 2". Today dateHeaderViewTypeList then holds June 1 followed by June 2, and a bind with type 10012 takes entry 0, which is June 1. The right answer is June 2, the only header actually in the list. The extra list also grows by the number of headers on each refresh and never shrinks.

Clearing the second list in clearItems would cure that symptom, but it leaves two copies of the same objects that have to be kept in step by hand. I prefer to store only where the headers are: a list of positions into items. The header model is then always fetched from items, and the position list is emptied in the same place as the rows. Binding type 10012 reads the first recorded position, which after the refill is 0, and items holds June 2 there.

Positions also serve getHeaderType, which currently walks backwards from a card, testing each row until it meets a header. This is a question the adapter is probably asked often while scrolling, and the answer only depends on where the headers are. Rows are only ever appended, so recorded positions come out in ascending order without sorting, and a binary search finds the nearest one above a card.

Take headers at positions 0 and 3 and a card at position 5. The present loop visits 5, 4 and 3 and returns 10012003. With recorded positions 0 and 3, the search for 5 misses with an insertion point of 2, so the header is the entry before it, position 3, and the code is again 10012003. A card at position 0 with no header above has insertion point 0, and the result stays -1.

I keep asking isHeader first in getHeaderType rather than going straight to the search. A header row then answers with its own position as it does now, and the lookup into items still rejects a position outside the list with the same exception. Skipping that step would quietly hand back the last header for a position past the end. It also means the search only ever sees card positions, so it never finds an exact match and the miss arithmetic is enough.

The second weakness is how a code is taken apart. Packing adds the position to 10012000, but unpacking divides by 1000 and takes the remainder, which only reverses the addition for positions 0 to 999. At position 1000 the code is 10013000. Dividing gives 10013, no delegate is registered under that key, and onCreateHeaderViewHolder dereferences null. The sticky bind compares 10013 with 10012 and silently does nothing. An early entry list that long is unlikely, but the limit is an accident of the arithmetic and nothing enforces it.

Subtracting the base is the true inverse: 10013000 minus 10012000 is 1000. I considered packing the ordinal of the header instead of its position, which would make the numbers smaller, but it would merely push the limit further out if division stayed, and it would change the codes that getHeaderType returns. Whatever consumes them probably compares codes to decide when the pinned header changes, so I leave the values alone and only correct the decoding.

For creation, any code at or above the base means the date header delegate, since getHeaderType never packs anything else. A smaller number is taken as a plain view type. Today 10012 passed to onCreateHeaderViewHolder becomes key 10 and fails, although onBindHeaderViewHolder expects exactly 10012. Accepting the plain form in both places removes that mismatch. The value -1 still has no delegate and still fails on creation, which is reasonable because it means there is no header to create.

Clearing and refilling also opens a gap in the sticky bind. The header machinery may, probably briefly, hold a code from before the refresh. If 10012003 is bound when the list has only two rows, items.get(3) throws. If row 3 is now a card, the card is handed to the date header delegate, which can hardly do anything sensible with it. Checking that the decoded position lies inside the list and holds a header makes a stale code do nothing. Similarly, a plain bind with no headers recorded must leave the holder alone, where an empty list would otherwise throw on entry 0.

The insertion notices are the third place where the rows and the announcements drift apart. Both add methods append and then call items.indexOf on the row they just added. If the same order object is added at positions 1 and 3, indexOf returns 1 for the second, and the view is told that row 1 is new while the row really arrives at 3. Two equal date headers would do the same if their model class defines equality, which still has to be checked. Reading the size before appending gives the right position in all cases and avoids scanning the list for every row. One shared append step keeps both callers consistent.

In addDate I record the position before appending, so that by the time the insertion is announced the header is already known. In clearItems both lists are emptied before notifyDataSetChanged, for the same reason. The public methods keep their signatures, so the fragment needs no adjustment.

I leave the response handling in addCard as it is. The card delegate still receives the latest response before the row is appended. Keeping one response per card is a separate question about the card delegate, not about headers, and it would widen the work without helping the problem here.

Tests should fill the adapter, clear it, refill it with another date and check that a bind with 10012 receives the new header. They should check codes for headers at 0 and 3, a card with nothing above it, and a header at 1000 that can be created and bound. A stale sticky code pointing past the end and one pointing at a card should both leave the holder untouched, as should a plain bind on an empty adapter. Finally, an observer should see positions 1 and 3 when the same order is added at those two rows.

@@ -25,7 +25,7 @@
 import com.evtetec.pelretia.support.sticky_header.StickyHeadersAdapter;
 import com.google.common.collect.Lists;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +33,17 @@
  * proper delegate to render the item.
  */
 public class SHDREarlyEntryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeadersAdapter {
+    /** View type of a date header row, and the key of its delegate. */
+    private static final int DATE_HEADER_VIEW_TYPE = 10012;
+    /** View type of an order card row, and the key of its delegate. */
+    private static final int CARD_VIEW_TYPE = 20003;
+    /**
+     * Sticky header type codes start here: the code of a header is this base plus its position.
+     */
+    private static final int STICKY_HEADER_TYPE_BASE = DATE_HEADER_VIEW_TYPE * 1000;
+    /** Reported for a card that has no header above it. */
+    private static final int NO_HEADER_TYPE = -1;
+
     /**
      * Rows in display order; every position used by RecyclerView and by the sticky header methods
      * is an index into this list.
@@ -42,10 +53,10 @@
     private DLRMyPlansDateHeaderAdapter dlrMyPlansDateHeaderAdapter;
     private SHDREarlyEntryCardAdapter shdrEarlyEntryCardAdapter;
     /**
-     * Each header added by addDate, in insertion order; onBindHeaderViewHolder reads only the
-     * first entry.
-     */
-    private ArrayList<DLRFastPassDateHeaderViewType> dateHeaderViewTypeList;
+     * Position in items of every header. Rows are only ever appended, so the positions are in
+     * ascending order; the list is emptied together with items.
+     */
+    private final List<Integer> headerPositions = Lists.newArrayList();
     private Context context;
 
     public SHDREarlyEntryAdapter(Context context,
@@ -56,12 +67,11 @@
         dlrMyPlansDateHeaderAdapter = new DLRMyPlansDateHeaderAdapter(context, time, R.layout.fp_date_header);
         shdrEarlyEntryCardAdapter = new SHDREarlyEntryCardAdapter(context, time);
         shdrEarlyEntryCardAdapter.setListener(standardListener);
-        dateHeaderViewTypeList = Lists.newArrayList();
         delegateAdapters = new SparseArrayCompat<>(2);
         // Create and bind look delegates up by the value items return from getViewType, so these
-        // keys must match those values; 10012 is also the base of the sticky header type code.
-        delegateAdapters.put(10012, dlrMyPlansDateHeaderAdapter);
-        delegateAdapters.put(20003, shdrEarlyEntryCardAdapter);
+        // keys must match those values.
+        delegateAdapters.put(DATE_HEADER_VIEW_TYPE, dlrMyPlansDateHeaderAdapter);
+        delegateAdapters.put(CARD_VIEW_TYPE, shdrEarlyEntryCardAdapter);
     }
 
 
@@ -82,22 +92,17 @@
 
     @Override
     public int getHeaderType(int position) {
-        // A card walks back to the nearest header above it and reports that header's code; e.g. a
-        // card at position 5 with headers at 0 and 3 returns 10012003. A card with no header above
-        // it, and any other kind of item, gets -1.
-        if (items.get(position) instanceof SHDREarlyEntryOrder) {
-            for (int i = position; i >= 0; i--) {
-                if (items.get(i) instanceof DLRFastPassDateHeaderViewType) {
-                    return 10012000 + i;
-                }
-            }
-            return -1;
-        } else if (items.get(position) instanceof DLRFastPassDateHeaderViewType) {
-            // A header reports its own position, so every card beneath it shares the same type
-            // code.
-            return 10012000 + position;
-        }
-        return -1;
+        // A header reports its own position, so every card beneath it shares the same type code.
+        if (isHeader(position)) {
+            return STICKY_HEADER_TYPE_BASE + position;
+        }
+        // A card reports the code of the nearest header above it; e.g. a card at position 5 with
+        // headers at 0 and 3 returns 10012003.
+        int headerPosition = findHeaderAbove(position);
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return NO_HEADER_TYPE;
+        }
+        return STICKY_HEADER_TYPE_BASE + headerPosition;
     }
 
     @Override
@@ -107,29 +112,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int type) {
-        // Integer division strips the position back out: 10012003 / 1000 gives 10012, the date
-        // header delegate.
-        return delegateAdapters.get(type / 1000).onCreateViewHolder(parent);
+        return delegateAdapters.get(toViewType(type)).onCreateViewHolder(parent);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindStickyHeaderViewHolder(RecyclerView.ViewHolder viewholder, int type) {
-        // Only date header codes are bound; type % 1000 recovers the header's position, e.g.
-        // 10012003 gives item 3.
-        if (type / 1000 == 10012) {
-            ((StickyHeaderDelegateAdapter) delegateAdapters.get(type / 1000))
-                    .onBindStickyHeaderViewHolder(viewholder, items.get(type % 1000));
+        // Taking the base away recovers the header's position, e.g. 10012003 gives item 3. A code
+        // that outlived clearItems may point past the end or at a card, and is left unbound.
+        int headerPosition = type - STICKY_HEADER_TYPE_BASE;
+        if (headerPosition >= 0 && headerPosition < items.size() && isHeader(headerPosition)) {
+            ((StickyHeaderDelegateAdapter) delegateAdapters.get(DATE_HEADER_VIEW_TYPE))
+                    .onBindStickyHeaderViewHolder(viewholder, items.get(headerPosition));
         }
     }
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int type) {
-        // Here the plain view type 10012 is expected rather than the packed code, and the row is
-        // bound with the first header that was added.
-        if (type == 10012) {
+        // Here the plain view type is expected rather than the packed code, and the row is bound
+        // with the first header of the current list, if there is one.
+        if (type == DATE_HEADER_VIEW_TYPE && !headerPositions.isEmpty()) {
             DLRMyPlansDateHeaderAdapter.DateViewHolder dateViewHolder = (DLRMyPlansDateHeaderAdapter.DateViewHolder) viewholder;
-            delegateAdapters.get(type).onBindViewHolder(dateViewHolder, dateHeaderViewTypeList.get(0));
+            delegateAdapters.get(type).onBindViewHolder(dateViewHolder, items.get(headerPositions.get(0)));
         }
     }
 
@@ -154,18 +158,13 @@
         // The card delegate holds a single response for all cards, so every card bound after this
         // call reads the response passed last.
         shdrEarlyEntryCardAdapter.setResponse(response);
-        items.add(shdrEarlyEntryOrder);
-        notifyItemInserted(items.indexOf(shdrEarlyEntryOrder));
+        appendItem(shdrEarlyEntryOrder);
     }
 
     public void addDate(String date) {
-        DLRFastPassDateHeaderViewType dlrFastPassDateHeaderViewType =
-                new DLRFastPassDateHeaderViewType(date);
-        items.add(dlrFastPassDateHeaderViewType);
-
-        // Used to keep reference of the Headers that were added to put them in sticky or regular position
-        dateHeaderViewTypeList.add(dlrFastPassDateHeaderViewType);
-        notifyItemInserted(items.indexOf(dlrFastPassDateHeaderViewType));
+        // The header takes the next free position, recorded before the insertion is announced.
+        headerPositions.add(items.size());
+        appendItem(new DLRFastPassDateHeaderViewType(date));
     }
 
     public void addUserOrExpiredHeader(String date) {
@@ -176,7 +175,42 @@
 
     public void clearItems() {
         items.clear();
+        headerPositions.clear();
         // No range is reported, so the whole list is redrawn.
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds a row at the end and announces the position it takes, even if an equal row is already
+     * in the list.
+     */
+    private void appendItem(RecyclerViewType item) {
+        int position = items.size();
+        items.add(item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Finds the nearest header above a card.
+     *
+     * @param cardPosition position of a row that is not itself a header
+     * @return the header's position, or NO_POSITION if the card has no header above it
+     */
+    private int findHeaderAbove(int cardPosition) {
+        // A card is never in the list, so the search always misses and returns
+        // -(insertion point) - 1; the header wanted is the one just before that point.
+        int insertionPoint = -(Collections.binarySearch(headerPositions, cardPosition) + 1);
+        if (insertionPoint == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return headerPositions.get(insertionPoint - 1);
+    }
+
+    /**
+     * Maps a header type to the key of its delegate. Only date headers are ever packed, so every
+     * code from the base upwards is one; anything lower is taken as a plain view type.
+     */
+    private int toViewType(int headerType) {
+        return headerType >= STICKY_HEADER_TYPE_BASE ? DATE_HEADER_VIEW_TYPE : headerType;
+    }
 }
